When the pack detail on the card usage screen fails to load, the user gets a short toast and is then left on an unfilled page. The only way to try again is to leave the screen and open it afresh. Please let the user try again from the page itself. After a dropped connection, an unusable answer or a refused one, the page should say that loading failed and offer a tap to retry. The existing toasts stay. Once a new attempt starts, that message goes away, and a successful load looks exactly as it does today.

The screen makes one attempt to load its data and has nothing to offer when that attempt fails. In onFaild the present code shows failed.error() as a toast and dismisses the progress dialog, and that is all. In onComplete, when objects is null or its length is not 2, it shows 网络连接异常，数据提交失败 and returns. A toast fades after a moment, and what remains is a page with no figures, no rows and no hint about what to do next.

There is a third way to end up there. The block in onComplete that finishes with dataList.clear, dataList.addAll and refreshList has no counterpart for an answer whose message is not accepted. In that case onComplete simply ends. The message check itself probably shows the server's text, though I should confirm that in Request. Either way the page stays as empty as after a lost connection, so I treat all three endings alike.

The screen is started from UrlOpener through a plain intent, so a user may well arrive by following a link and not by browsing a list. For that user, going back and opening the screen again is an awkward way to repeat a request. Everything needed to repeat it is already here: cardCouponsId holds the id, and loadOrderDetail takes it as its argument.

The question is where to put the offer. A dedicated error layout would be the cleanest in the abstract, but it needs a change to the layout resource, and I want to keep this inside the activity. A dialog with a retry button would work without a layout, yet it interrupts the user and vanishes once dismissed, which brings the empty page back. An automatic retry hides the trouble for a while and still needs an answer for when it gives up.

So I borrow tvUseTip, the line of text that sits with the use link. It is already bound and is a plain TextView. It probably starts hidden and is revealed on success, so on a failed page it is free. The one thing to check by eye is that its position looks reasonable when the use link beside it is not shown.

Borrowing a view means giving it back intact. The tip has its own wording, probably from the layout, and a later successful load must show that and not my prompt. I therefore remember the text and the visibility at the moment the prompt takes over, in useTipBeforeRetry and useTipVisibilityBeforeRetry, and clearRetryPrompt restores both. Hard-coding the original text would duplicate a string that belongs elsewhere, and assuming GONE could shift the layout if the view is really INVISIBLE.

A flag, retryOffered, records who owns the tip at present. showRetryPrompt saves the old state only when the flag is not yet set, so calling it twice in a row cannot store the prompt as if it were the original text. clearRetryPrompt does nothing when the flag is false, which makes it safe to call at the start of every load, including the very first.

The place to clear is loadOrderDetail, just before showProgressDialog. If I cleared only on success, the page would say that loading failed while the progress dialog says it is loading. Clearing first also means the listener is gone before the request goes out, so a quick second tap on the same text has nothing to trigger, and onClick checks retryOffered as well in case a click is already queued. Because the original text is back before any response arrives, whatever the success path does with the tip starts from the same state as today.

Take a concrete run with cardCouponsId 42 and no connection. Under the present lines onFaild shows the error toast, closes the dialog and stops, and the tip is left alone. Under the new lines the same toast appears and the dialog closes, then the tip becomes visible and reads 加载失败，点击重试. A tap goes through onClick to loadOrderDetail(42), the tip returns to its former text and visibility, and the progress dialog opens again.

Now let the second attempt succeed. onComplete runs with a tip whose text, visibility and lack of a click listener match a first load, so the pack's details and rows should come out the same as if nothing had gone wrong. If the second attempt fails too, showRetryPrompt saves the same original state again and the offer comes back. There is no limit on attempts, since each one needs a deliberate tap.

An id below zero is a different matter. loadOrderDetail returns at once when orderPackId < 0, before it reaches either the clearing or the request, so no failure callback runs and no prompt appears. That is right: repeating a request that is never made helps nobody. Such a page stays unfilled as it is now, and telling the user about a missing id would be a separate decision.

The click handling needs care with the view's state. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. clearRetryPrompt therefore also calls setClickable(false), so the tip does not go on swallowing touches. In onClick the tip gets its own branch between the intro and the use link, and the comment that speaks of both clickable views has to change because there can now be three.

For the wording I follow what the class already does: Chinese text written in place, with Html.fromHtml for a coloured part. 加载失败 states the fact and 点击重试, in red, shows what to tap. One wording serves all three failures, because the toast already carries the specific reason when there is one, and the user's next step is the same in each case.

A test should pin down each failing ending: a failed request, a result that is null, and an answer with a refused message must each leave the tip visible with the retry text. It should then tap the tip and check that exactly one more request goes out with the same orderPackId, and that a second tap before the answer sends nothing. Finally, a failure followed by a success should leave the tip with its original text and not clickable, and a negative id should produce neither a request nor a prompt. The existing test class opens the activity from a JSON string, so the refused answer probably fits there most easily.

@@ -101,6 +101,18 @@
     public OrderPackResponse.OrderPack orderPack;
 
     /**
+     * True from a failed load until the next attempt starts. While it is set, tvUseTip carries the
+     * retry prompt and reacts to taps; otherwise it shows its usual text and is not clickable.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Text and visibility tvUseTip had before the retry prompt took its place; clearRetryPrompt
+     * puts both back. They are meaningful only while retryOffered is true.
+     */
+    private CharSequence useTipBeforeRetry = "";
+    private int useTipVisibilityBeforeRetry = View.GONE;
+
+    /**
      * A negative id, including the -1 left when the intent lacks the extra, makes no request and
      * leaves the screen unfilled. The worker-thread step returns a two-element array of message
      * and row list, which onComplete unpacks.
@@ -109,6 +121,9 @@
         if (orderPackId < 0) {
             return;
         }
+        // A prompt left by an earlier failure goes away before the new attempt, so it cannot be
+        // tapped twice and the response finds tvUseTip in its usual state.
+        clearRetryPrompt();
         showProgressDialog("加载中，请稍后");
         String url = ApiUrls.URL_ORDER_PACK_USED_DETAIL;
         Params params = new Params();
@@ -157,6 +172,7 @@
                         // network failure.
                         if (objects == null || objects.length != 2) {
                             T.ss("网络连接异常，数据提交失败");
+                            showRetryPrompt();
                             return;
                         }
                         // The header is bound before the message check, so the pack figures show
@@ -188,15 +204,20 @@
                             dataList.clear();
                             dataList.addAll(data);
                             refreshList();
+                        } else {
+                            // A refused answer brings no rows either, so the page would stay
+                            // empty without a way to ask again.
+                            showRetryPrompt();
                         }
                     }
 
                     @Override
                     protected void onFaild(Failed failed) {
-                        // Shows the failure's error text and closes the progress dialog that
-                        // loadOrderDetail opened.
+                        // Shows the failure's error text, closes the progress dialog that
+                        // loadOrderDetail opened and offers another attempt on the page.
                         T.ss(failed.error());
                         dismissProgressDialog();
+                        showRetryPrompt();
                     }
                 }
                 );
@@ -232,6 +253,43 @@
         tvUse.setOnClickListener(this);
     }
 
+
+    /**
+     * Tells the user on the page itself that the load failed and lets a tap start it again. The
+     * prompt borrows tvUseTip, whose current text and visibility are kept for clearRetryPrompt.
+     */
+    private void showRetryPrompt() {
+        // Only the first call saves the state; a repeated one would save the prompt itself.
+        if (!retryOffered) {
+            useTipBeforeRetry = tvUseTip.getText();
+            useTipVisibilityBeforeRetry = tvUseTip.getVisibility();
+            retryOffered = true;
+        }
+        tvUseTip.setText(buildRetryDesc());
+        tvUseTip.setVisibility(View.VISIBLE);
+        tvUseTip.setOnClickListener(this);
+    }
+
+    /**
+     * Gives tvUseTip back the text and visibility it had before the retry prompt. Does nothing
+     * when no prompt is shown, so every load may call it.
+     */
+    private void clearRetryPrompt() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvUseTip.setText(useTipBeforeRetry);
+        tvUseTip.setVisibility(useTipVisibilityBeforeRetry);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tvUseTip.setOnClickListener(null);
+        tvUseTip.setClickable(false);
+    }
+
+    @NonNull
+    private Spanned buildRetryDesc() {
+        return Html.fromHtml("加载失败，<font color=#ff5151>点击重试</font>");
+    }
 
     private void bindHeader() {
         // Header text depends on packType. For type 1 with amount 10 and surplus 3 it shows
@@ -293,9 +351,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views share this listener and are told apart by view id.
+        // The intro and use links, and the tip while it offers a retry, share this listener and
+        // are told apart by view id.
         if (v.getId() == R.id.tv_intro) {
             WebViewActivity.start(this, ApiUrls.URL_CARD_INTRO);
+        } else if (v.getId() == R.id.tv_use_tip) {
+            // A click still queued after the new attempt began must not start a second one.
+            if (retryOffered) {
+                loadOrderDetail(cardCouponsId);
+            }
         } else if (v.getId() == R.id.tv_use) {
             // For the use link, the event is logged, this screen finishes, and MainActivity starts
             // with its task cleared and the tab extra set to 0.
